When a feed-detail test goes wrong at one of its lookup steps, it tends to die with a bare NullPointerException or ClassCastException. Typical causes are a missing comment row, a popup that never appeared, an absent option or edit page, or an attachment label with no tagged ancestor. The failure then says nothing about what was missing or what the screen showed.

These steps should fail with a plain assertion message naming what was expected, and with the screen text where that helps. That way a broken run points straight at the step that went wrong.

Several helpers and tests in this class find a view and then use it straight away, trusting that it exists. In the edit-and-delete test, the loop over the fragment manager's fragments leaves `edit` null when no FeedCommentEditFragment is attached, and the next line calls `edit.findViewById`. If the Edit option ever stops opening that page, the test dies with a NullPointerException two lines after the real cause. The comment above that loop even admits that edit stays null.

The two attachment tests climb from the file name label to the ancestor whose tag is a TTTalkContent.FeedAttachFile with `file = (View) file.getParent()`. When no ancestor carries such a tag, the climb reaches the top of the hierarchy. Getting past the decor view, whose parent is not a View, throws ClassCastException, and a null parent throws NullPointerException. The download test also never checks that the "agenda.txt" label was found at all, unlike its sibling, which asserts it against the screen text. A missing label there fails on `file.getTag()` with no message.

The `menu` helper has the same two weaknesses: it never checks that a comment with that text exists, and its climb toward the RecyclerView has no stop. It also reads `getLatestPopupWindow().getContentView()` without checking that a popup was shown. `pick` does the same, and then calls `performClick` on whatever `FeedTimelineTest.textView` returns. If the label is not offered, that is null, so a misspelt option such as "내부공유" turns into a NullPointerException.

I want each of these steps to fail with an assertion that names what was expected. For the attachment climb, I'll move the loop into one static helper that both tests call. It stops when the parent is no longer a View and then asserts that a tagged ancestor was found, putting the screen text in the message. A shared helper is better than patching both copies of the loop by hand, because the loop was duplicated character for character and the fix belongs in one place. The helper returns the tagged view, and both tests assign it back to `file`. Later uses such as `file.getTag()` and `file.findViewById(R.id.file_ind)` therefore keep working on the same view as today. In the download test I'll also add the missing `assertNotNull(AppDriver.screenText(detail), file)` before the climb, the same check its sibling makes.

In `menu`, I'll assert that the comment text was found, with the screen text in the message. Inside the climb I'll assert that each parent is a View, so a comment that does not sit in a RecyclerView row is reported as such. I'll also assert that the long press left a popup. In `pick`, I'll assert that there is a popup and that it offers the requested option before clicking. After the fragment loop I'll assert that an edit page was found, and fix the comment that currently says edit simply stays null.

AppDriver.screenText is already called with several unrelated activity types here: the comment screen, the hashtag screen, the member popup and the detail screen. So it probably accepts a plain Activity, which is what `menu` and the new helper pass it. Everything else I call is already used in this file, or is a JUnit assertion it already imports, or is the PopupWindow type that the Robolectric popup lookup returns.

Nothing passing today changes behaviour. Every new assertion holds whenever the old code reached its next line without throwing. `menu` still returns the same joined string, for example "Copy\nEdit\nDelete" for alice's own comment. `pick` still clicks the same view. `body`, which another notification test also uses, is untouched.

Take an example where the label "route.txt" sits in a row with no tagged ancestor. Today the climb walks up to the decor view and throws ClassCastException from the cast of its parent. With the change, it fails with "no ancestor of the label is tagged with a FeedAttachFile: " followed by the detail screen's text. Another example is `pick("외부공유")` on a popup that lacks that label. Today that is a NullPointerException in `pick`. Afterwards it is an AssertionError reading "the popup offers no 외부공유".

@@ -97,11 +97,12 @@
         assertEquals("Copy\nEdit\nDelete", menu(comments, "Gate B closes at 6"));
         pick("Edit");
         // The edit page is found among the activity's fragments; the last FeedCommentEditFragment
-        // seen is kept, and edit stays null when none is attached.
+        // seen is kept, and the test fails here when none is attached.
         View edit = null;
         for (androidx.fragment.app.Fragment page : comments.getSupportFragmentManager().getFragments()) {
             edit = page instanceof FeedCommentEditFragment ? page.getView() : edit;
         }
+        assertNotNull("Edit opened no FeedCommentEditFragment page: " + AppDriver.screenText(comments), edit);
         ((EditText) edit.findViewById(R.id.edit_comment_input)).setText("Gate B closes at 7");
         edit.findViewById(R.id.btn_edit_done).performClick();
         AppDriver.idle();
@@ -225,9 +226,7 @@
         assertNotNull(AppDriver.screenText(detail), file);
         // Climbs from the name label to the ancestor tagged with a TTTalkContent.FeedAttachFile,
         // the view that takes the tap on the attachment.
-        while (!(file.getTag() instanceof TTTalkContent.FeedAttachFile)) {
-            file = (View) file.getParent();
-        }
+        file = attachment(detail, file);
         file.performClick();
         AppDriver.idle();
         DownloadManager downloads = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -300,9 +299,8 @@
         AppDriver.idle();
         FeedDetailActivity detail = AppDriver.next(FeedDetailActivity.class);
         View file = FeedTimelineTest.textView(detail.getWindow().getDecorView(), "agenda.txt");
-        while (!(file.getTag() instanceof TTTalkContent.FeedAttachFile)) {
-            file = (View) file.getParent();
-        }
+        assertNotNull(AppDriver.screenText(detail), file);
+        file = attachment(detail, file);
         file.performClick();
         AppDriver.idle();
 
@@ -437,14 +435,18 @@
         // Climbs from the comment text to the RecyclerView's direct child, the comment row that
         // handles the long press.
         View view = FeedTimelineTest.textView(activity.getWindow().getDecorView(), comment);
+        assertNotNull("no comment reads " + comment + ": " + AppDriver.screenText(activity), view);
         while (!(view.getParent() instanceof RecyclerView)) {
+            assertTrue("comment " + comment + " is not inside a RecyclerView row", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performLongClick();
         AppDriver.idle();
         // The options are the children of the application's latest popup window content, each read
         // as a TextView; for three options the result is "Copy\nEdit\nDelete".
-        ViewGroup options = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("long-pressing " + comment + " showed no popup", popup);
+        ViewGroup options = (ViewGroup) popup.getContentView();
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < options.getChildCount(); i++) {
             text.append(i > 0 ? "\n" : "").append(((TextView) options.getChildAt(i)).getText());
@@ -457,8 +459,25 @@
      * opened that popup.
      */
     static void pick(String option) {
-        FeedTimelineTest.textView(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), option).performClick();
-        AppDriver.idle();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup is showing to pick " + option + " from", popup);
+        View choice = FeedTimelineTest.textView(popup.getContentView(), option);
+        assertNotNull("the popup offers no " + option, choice);
+        choice.performClick();
+        AppDriver.idle();
+    }
+
+    /**
+     * Climbs from an attachment's name label to the ancestor tagged with a
+     * TTTalkContent.FeedAttachFile, failing with the screen text when no ancestor carries one.
+     */
+    static View attachment(Activity activity, View label) {
+        View view = label;
+        while (view != null && !(view.getTag() instanceof TTTalkContent.FeedAttachFile)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        assertNotNull("no ancestor of the label is tagged with a FeedAttachFile: " + AppDriver.screenText(activity), view);
+        return view;
     }
 
     static String serverComments(String feedId) throws Exception {
